A clinical data standard lets a caller replace a property model by passing its logical type, but reading a model back by that same type is not possible. Code that holds a logical type has to compare it with the constants itself and choose between two separate getters.

Reading should work by logical type too, both for a whole model and for one property in it, with nothing returned when the model lacks that property. A type without a model should be refused with a clear message, and callers should be able to go over the known types. Existing calls must keep working unchanged.

The interface is lopsided where property models are concerned. `setPropertyModel` takes a logical type, and its comment says that type is `DOMAIN_MODEL` or `DOMAIN_COLUMN_MODEL`. The reading side has no such parameter: there is `getDomainPropertyModel()` and `getDomainColumnPropertyModel()`, and the caller must know which of them belongs to which constant. That knowledge is not written down in code anywhere on the interface, only suggested by the names.

This matters to any code that receives the logical type as a value, for example something that reads a model, adjusts it and writes it back. It can hand the type straight to the setter, but first it needs its own branch to find the right getter. The import wizards in the program already fetch one of these maps, and one of them takes a single entry out by its key, so reading both a model and a single property is a real use and not a speculative one.

I want the mapping from logical type to model to live beside the constants and the setter. `getPropertyModelForType` compares its argument with the two constants and delegates to the existing getter. `findPropertySpecification` builds on it and looks up one property name in the resulting map. `PROPERTY_MODEL_TYPES` lists both types, so that a caller who wants to process every model can loop over it and does not have to repeat the pair.

Both methods are default methods. The interface has at least one implementing class, and a new abstract method would force a change there, although everything needed can be expressed through getters that each implementation must already provide. It also means an implementation cannot drift into a different answer by accident, since the result is whatever its own getter returns. The cost is that the source level must be Java 8 or later, which is probably so but still has to be checked against the build. I considered replacing the two getters with a single one taking the type, but callers use them directly and they read well when the model is known in advance.

An unknown type needs a decision. Returning null or an empty map would make a misspelt type look like a standard with no properties, and the mistake would surface much later. I throw `IllegalArgumentException`, because the argument is wrong and the service has not failed, and the message names both the rejected value and the accepted ones. A null type takes the same path, since the comparison is made from the constant's side and so does not fail by itself. A property name missing from a known model is different: that is an ordinary answer, so the lookup returns null as the map does, and the comment says so.

Take the type "ClinicalDomainColumn" with some property name. At present the caller has to recognise the string and then write `getDomainColumnPropertyModel().get(name)`. With the new method, `findPropertySpecification("ClinicalDomainColumn", name)` reaches the same getter and returns the same entry, or null if there is none. Now take "ClinicalDomainColumns", with a stray s. At present nothing on the reading side can judge that value at all; with the change, it is refused with a message that starts "No property model for logical type ClinicalDomainColumns" and goes on to list the two valid types.

The list of types is a constant on a public interface, so it must not be modifiable by whoever picks it up. `Arrays.asList` alone still allows elements to be set, hence the unmodifiable wrapper, and that brings in the two extra `java.util` imports. The order is fixed with the domain model first, and the comment records this. The class comment also gets a few words, so that a reader learns there that the models are read and replaced by logical type.

A test can use a small stub of the interface whose two getters return distinct maps. It should pin down that each constant yields exactly the map of its own getter, that every entry of `PROPERTY_MODEL_TYPES` is accepted, that an unknown type and a null type both raise `IllegalArgumentException`, and that a property absent from a known model gives null. If a third logical type is ever introduced, the check over the list will catch a missing branch, provided the type has been put in the list.

@@ -8,13 +8,16 @@
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A clinical data standard: its identity (identifier, name, type, version, vendor), its domain
- * templates and column groups, its property models for domains and domain columns, and its
- * validation library. It makes the domains and columns that follow it.
+ * templates and column groups, its property models for domains and domain columns, which are read
+ * and replaced by logical type, and its validation library. It makes the domains and columns that
+ * follow it.
  */
 public interface ClinicalDataStandardInterface extends ClinicalMetadataInterface {
 
@@ -23,6 +26,9 @@
 
 	/** Logical type of the domain column property model. */
 	String DOMAIN_COLUMN_MODEL = "ClinicalDomainColumn";
+
+	/** The logical types that have a property model, the domain model first. Not modifiable. */
+	List<String> PROPERTY_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(DOMAIN_MODEL, DOMAIN_COLUMN_MODEL));
 
 	String getStandardIdentifier() throws ServiceException, RemoteException;
 
@@ -82,6 +88,35 @@
 
 	Map<String, PropertySpecificationInterface> getDomainColumnPropertyModel() throws ServiceException, RemoteException;
 
+	/**
+	 * The property model of a logical type, as the getter of that model returns it.
+	 *
+	 * @param logicalType one of PROPERTY_MODEL_TYPES
+	 * @throws IllegalArgumentException if the logical type has no property model
+	 */
+	default Map<String, PropertySpecificationInterface> getPropertyModelForType(String logicalType) throws ServiceException, RemoteException {
+		if (DOMAIN_MODEL.equals(logicalType)) {
+			return getDomainPropertyModel();
+		}
+		if (DOMAIN_COLUMN_MODEL.equals(logicalType)) {
+			return getDomainColumnPropertyModel();
+		}
+		throw new IllegalArgumentException("No property model for logical type " + logicalType
+				+ ", expected one of " + PROPERTY_MODEL_TYPES);
+	}
+
+	/**
+	 * One property of the model of a logical type.
+	 *
+	 * @param logicalType one of PROPERTY_MODEL_TYPES
+	 * @param propertyName the key of the property in the model
+	 * @return the specification, or null if the model has no such property
+	 * @throws IllegalArgumentException if the logical type has no property model
+	 */
+	default PropertySpecificationInterface findPropertySpecification(String logicalType, String propertyName) throws ServiceException, RemoteException {
+		return getPropertyModelForType(logicalType).get(propertyName);
+	}
+
 	/** Replaces the property model of a logical type (DOMAIN_MODEL or DOMAIN_COLUMN_MODEL). */
 	void setPropertyModel(String logicalType, PropertySpecification[] specifications) throws ServiceException, RemoteException;
 
